The web page screen does not behave like a browser when the user moves between pages. Every link opens inside the embedded WebView, so a user can go several pages deep. But both the hardware back key and the toolbar back arrow close the whole screen instead of returning to the previous page. Rotating the device also throws away the pages visited and starts again at the original link. Back should step through the pages visited and leave only from the first one. A long press on the toolbar arrow should still leave at once. The visited pages should survive recreation, and the title should match the page shown.

Today the screen loads one starting address, getLink, and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its own comment says this keeps every page inside this WebView and never hands one to an external browser. That is deliberate, but it means the WebView builds up a back/forward history of its own. Nothing else in the activity ever consults that history.

The activity does not override onBackPressed, so the hardware back key gets the AppCompatActivity default: the activity finishes. The toolbar back button, head_back_ib, is handled in onClick with a bare finish(). Both exits ignore where the user is in the WebView.

Take a concrete case. The user opens the screen on page A and taps a link to page B inside it. Today, pressing back on B closes the screen and returns to the list that started it. Page A is gone, and reaching it again means reopening the screen from that list.

The second half of the problem is recreation. onCreate runs again after a configuration change. It reads the extras, builds a fresh DetailWebViewPresenter and calls start(). According to the comment in onCreate, start() goes straight to initViews. It then probably goes on to showWebViewData, which unconditionally calls mWebView.loadUrl(getLink). So a user on page B who rotates the device lands back on page A, with no history. The activity never overrides onSaveInstanceState, so nothing about the WebView is carried across.

For back navigation, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(); otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. The toolbar back button routes through the same method instead of calling finish() directly. That way the two back gestures cannot drift apart. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is also the one a click handler can call directly.

Once back steps through pages, a user ten pages deep would need ten presses to leave. The toolbar is the natural place for an escape hatch. I give backIB an OnLongClickListener that calls finish() and returns true, so a long press still closes the screen in one go. The short click listener on backIB stays as it is. The download, search and app-bar listeners do not change, and neither do their cases in onClick.

For recreation, I use the WebView's own saveState and restoreState rather than remembering just the current URL. A URL alone would bring back the page but not the history behind it, and the back behaviour above would then break after every rotation. In onSaveInstanceState I create a nested Bundle, let mWebView.saveState fill it, and put it into outState under a private key. I keep it nested rather than writing straight into outState so that its entries cannot collide with anything the activity itself saves.

The restore has to fit the existing flow, where the presenter drives showWebViewData from inside onCreate. Before the presenter is built, onCreate reads that nested bundle from savedInstanceState into a field, restoredWebState. On a fresh start the field stays null. showWebViewData then calls mWebView.restoreState(restoredWebState) when a bundle is present. It falls back to mWebView.loadUrl(getLink) when there is none, or when restoreState returns null because the WebView could not use the saved data. Afterwards the field is cleared, so a later call cannot restore stale history. All the WebView settings and clients are applied before this point, exactly as now. The restored pages therefore get the same cache, storage and link handling as freshly loaded ones.

The title needs one more step. onReceivedTitle already calls showTitle with the page's title, replacing the presenter's placeholder. A page reached through goBack, or brought back by restoreState, probably does not always trigger onReceivedTitle again. In that case the toolbar could keep the title of the page the user just left. I add onPageFinished to the existing WebViewClient. It reads view.getTitle() and calls showTitle when the title is non-null and non-empty. Skipping empty titles matters, because otherwise a page without a title element would blank out a title that onReceivedTitle had already set. The existing onReceivedTitle stays, so titles still appear as soon as they arrive on a normal load.

Walking the example through the new behaviour: the user opens A, taps through to B and presses back. canGoBack() is true, so goBack() shows A again and onPageFinished sets A's title. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the screen as it does today. If the user instead rotates on B, onSaveInstanceState stores the history A→B. The new onCreate picks it up, showWebViewData restores it instead of loading getLink, and the user stays on B. One back press still returns to A.

Nothing changes for callers. Both starting view holders build an Intent for DetailWebView with extras and start it. The same extras are read in the same order, and a fresh launch still loads getLink. The presenter contract is untouched: initViews, showTitle, showWebViewData and showAppData keep their signatures. The download bar, EventBus subscribers and gameVersion handling are outside this concern and stay as they are. The existing comment that links never go to an external browser remains accurate, and no other comment in the touched code becomes false.

A few edge cases. The saved bundle only exists after the activity has been through onSaveInstanceState, which runs after onCreate has completed initViews, so mWebView is always set by then. If the process is killed and restored, the same path applies, and a bundle the WebView rejects simply falls back to getLink. If getLink itself was left out by the caller, the fallback load behaves as it does today. Finally, the saved-state key is local to this activity's instance state and touches no server protocol or stored preference.

A test should cover several things. After following one link, a single back press, key or toolbar, returns to the starting page and does not finish the activity. From the starting page a back press finishes it. A long press on the toolbar arrow finishes it from any depth. Recreating the activity on a second page keeps that page and its history. An empty or unrestorable saved bundle loads getLink. The toolbar title matches the page shown after going back.

@@ -62,6 +62,16 @@
      */
     private int gameVersion;
     private DetailWebViewContract.Presenter mPresenter;
+    /**
+     * Key under which the WebView's own back/forward history is kept in the saved instance state,
+     * so a recreated screen returns to the page the user had reached rather than to getLink.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView history handed over by onCreate from a saved instance state, or null on a fresh
+     * start. It is read once by showWebViewData and then dropped.
+     */
+    private Bundle restoredWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,11 @@
         versionCode = getIntent().getStringExtra("versionCode");
         downloadUrl = getIntent().getStringExtra("downloadUrl");
         downloadStatisticsState = getIntent().getStringExtra("downloadStatisticsState");
+        // Must be read before the presenter starts, because start() reaches showWebViewData and
+        // that is where the saved history is restored.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // The constructor calls setPresenter with itself, and start() goes straight to initViews.
         // setContentView must therefore run first, or every findViewById there would return null.
         mPresenter = new DetailWebViewPresenter(this);
@@ -87,6 +102,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, kept apart from the
+        // activity's entries so the two cannot collide.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen,
+        // because shouldOverrideUrlLoading keeps every link in this same view.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +149,14 @@
         txtAppSizeLeft = (TextView) findViewById(R.id.app_size);
         downLoadBtn = (AppearanceText) findViewById(R.id.down_btn);
         backIB.setOnClickListener(this);
+        backIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, however many pages deep the user is.
+                finish();
+                return true;
+            }
+        });
         downIB.setOnClickListener(this);
         searchIB.setOnClickListener(this);
         appView.setOnClickListener(this);
@@ -143,6 +187,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through goBack or restoreState may be shown without
+                // onReceivedTitle firing again, so the title is refreshed from the page on screen.
+                // An empty title is skipped so it cannot blank one that was already set.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    showTitle(title);
+                }
+            }
         });
         WebChromeClient webChromeClient = new WebChromeClient(){
             @Override
@@ -154,7 +210,12 @@
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.loadUrl(getLink);
+        // A recreated screen restores the history it saved and stays on the page the user had
+        // reached; only a fresh start, or a state the WebView cannot restore, loads getLink.
+        if (restoredWebState == null || mWebView.restoreState(restoredWebState) == null) {
+            mWebView.loadUrl(getLink);
+        }
+        restoredWebState = null;
     }
 
     @Override
@@ -256,7 +317,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_ib:
-                finish();
+                // Same behaviour as the back key: go back a page if there is one, else leave.
+                onBackPressed();
                 break;
             case R.id.head_download_ib:
                 Intent Intent_d = new Intent();
